The soil weight per day and route dialog starts from scratch each time it opens: all routes ticked, no route range, and the first report type chosen. Anyone who runs it for the same few routes has to pick both routes and the report type again every time.

When a report has already been started in the running program, the dialog should open with that report's routes and type. The range should come back only for the same plant, and only if both routes still exist; otherwise all routes stays ticked. Dates are not carried over, and a first opening looks as it does today.

The dialog ends its setup with three fixed calls: it ticks cbAllRoutes, calls setRouteSelectionEnabled(false), which leaves both route combos empty and locked, and selects report type 1. Nothing there looks at what the user did before. That is a sensible start for the first report, but it is also the start for the fifth one.

The cost lies in what a user who wants a narrower report must do. Unticking the box enables the combos and selects the first route in From and the last in To, so both usually need changing, and the report type needs a click as well unless it is type 1. All of that was known when the previous report was started, and it is dropped once MyThread has its copy.

So I keep a small record of the last started report: its type, whether it covered all routes, and otherwise the plant and the two route numbers. It has to be static, because a form is created anew by its callers; a test, for instance, builds one with a null frame and then asserts that actionOk returns true. An instance field would be gone by the next opening. Keeping it only in memory means no stored setting or file format is involved, and a restart brings back the plain defaults.

I record in actionOk directly after the thread is started. At that point the range is final, and a selection that is turned down by a check never gets that far. Recording on cancel, or on every change of a widget, would bring back choices that never led to a report. A report that later fails on its own thread is still remembered, which I think is right: the user will most likely want to try the same selection again.

The dates stay out of it. minDate and maxDate are handed to the thread together with the route numbers, so they would be easy to store, but the period is the part that normally changes from one run to the next. A date range silently filled in from last time is more likely to produce a wrong report than to save work, whereas a route range tends to stay the same.

For the routes I store numbers, not combo positions or Route objects. Positions shift as soon as a route is added or removed, and a Route object from a previous dialog may not equal a freshly loaded one. The numbers are what the report is given anyway, so finding the first entry with the stored number yields exactly the same report range even if two entries were to share it.

Route numbers only mean something within a plant, since the combos are refreshed with the plant ID of the current business unit. I therefore store that ID with the range and compare it on opening. If the user has switched to another plant, the range is ignored, while the report type is still restored because it does not depend on the plant. For an all-routes report I do not read the plant at all; the ID would serve no purpose there.

Restoring needs the route lists before the combos are unlocked, because I want to know whether both routes are still there first. Calling setRouteSelectionEnabled(true) straight away would not do: it runs setSelectedIndex(0), which a standard Swing combo rejects with an exception when the list is empty. From the checkbox that is a failed click, but during setup it would stop the dialog from opening. I move the loading, with its check that the From list is empty, into a method of its own, so both paths share it and the lists are still loaded only when that list is empty.

If either route is missing I go back to the locked state by calling setRouteSelectionEnabled(false) again. That matters because refreshing a list may well leave an entry selected, and the dialog should not show a route in a greyed-out combo next to a ticked box. I do not try to restore half a range, say From kept and To moved to the last route: the user would get a wider report than the one remembered without being told.

Take a user who last ran routes 80 to 120 with type 3. Under the present lines the next opening shows all routes ticked, both combos empty and type 1. With the new behaviour the box is unticked, From shows route 80, To shows route 120 and type 3 is selected. If route 120 has been removed meanwhile, the lookup for To gives -1, the combos are cleared and locked, all routes stays ticked, and only type 3 is carried over.

The order of the two selections is deliberate. After the combos are enabled they hold the full range, and I then set From before To, as the existing code does. The two combos are probably linked so that a change in one can adjust the other, so setting To last makes sure the remembered upper route wins. Since an inverted range probably never gets past actionOk, From should not lie above To.

Opening the dialog after a narrowed report now loads the routes during setup, where an opening today loads none. That is the same load that unticking the box would trigger a moment later, and it happens only when there is a range to restore for the current plant. The first opening, and any opening after an all-routes report, asks for nothing extra. Ticking and unticking the box by hand behaves as before and offers the full range again.

Some comments need to follow. The file header describes the defaults as if they always applied, the remark above the locked combos says that the form opens that way, and the description of actionOk ends with the thread start. I adjust all three. No new label text is needed, so the resource bundle stays as it is.

A test should start a report for a narrow range with type 3, build a second form and check the box, both route numbers and the type. Further cases are a different plant, a route that has disappeared, an empty route list, and an all-routes report followed by an opening that loads no routes. Because the record is static, such tests share it within one virtual machine, so a case that expects the first-opening defaults has to run before any report is started or clear the record itself.

@@ -2,7 +2,8 @@
  * Collects a date range, a route range and one of three report types, then builds the soil weight
  * per day and route report on a background thread. initializeMainPanel loads the resource bundle,
  * creates and lays out the widgets, and sets the defaults: all routes, with option value 1
- * selected. actionOk checks the inputs in a fixed order and turns "all routes" into the numeric
+ * selected. Once a report has been started, later openings put back its report type and route range
+ * instead. actionOk checks the inputs in a fixed order and turns "all routes" into the numeric
  * range 0 to 999999. It then starts MyThread, which sends everything to ReportEngineNew as string
  * parameters, registers a report run on the application server and opens a print preview. The
  * bundle res has to be loaded before MyRBBtnGroup is built, because that constructor reads its
@@ -64,6 +65,12 @@
 	 */
 	ABSRBBtnGroup    btnGroupMiscSelections;
 
+	/**
+	 * The selection of the last report started from this form, or null as long as none has been
+	 * started. It is static so that it outlives the form instance it was made in.
+	 */
+	private static LastSelection lastSelection;
+
 	public ReportSoilWeightPerDayAndRouteForm(Frame f) throws Exception
 	{
 		super(f);
@@ -141,10 +148,64 @@
 				btnGroupMiscSelections.getRBButton(3), 7, 2, 3, 1);
 
 		// The combos are disabled here by a direct call rather than through the checkbox listener,
-		// so the form opens with an empty, locked route selection.
+		// so the form starts with an empty, locked route selection unless a last one is restored.
 		cbAllRoutes.setSelected(true);
 		setRouteSelectionEnabled(false);
 		btnGroupMiscSelections.setSelectedValue(1);
+		restoreLastSelection();
+	}
+
+	/**
+	 * Puts back the report type of the last started report and, when it was limited to certain
+	 * routes of the current plant, its route range. The range is restored only as a whole: if one
+	 * of the two routes is gone, "all routes" stays selected.
+	 */
+	private void restoreLastSelection()
+	{
+		if (lastSelection == null)
+		{
+			return;
+		}
+
+		btnGroupMiscSelections.setSelectedValue(lastSelection.reportType);
+
+		if (lastSelection.allRoutes
+				|| lastSelection.plantID != ABSSettings.getCurrentBusinessUnit().getPlant().getID())
+		{
+			return;
+		}
+
+		loadRoutes();
+		int fromIndex = findRouteIndex(cmbFromRoute, lastSelection.minRouteNo);
+		int toIndex = findRouteIndex(cmbToRoute, lastSelection.maxRouteNo);
+		if (fromIndex < 0 || toIndex < 0)
+		{
+			// Loading the lists may have selected an entry, so the combos are cleared again.
+			setRouteSelectionEnabled(false);
+			return;
+		}
+
+		cbAllRoutes.setSelected(false);
+		setRouteSelectionEnabled(true);
+		cmbFromRoute.setSelectedIndex(fromIndex);
+		cmbToRoute.setSelectedIndex(toIndex);
+	}
+
+	/**
+	 * Keeps the selection of a report that has just been started for the next opening of the form.
+	 * The dates are left out on purpose, because they normally differ from one report to the next.
+	 */
+	private void rememberSelection(long minRouteNo, long maxRouteNo)
+	{
+		boolean allRoutes = cbAllRoutes.isSelected();
+		// The plant only matters for a route range, since route numbers belong to a plant.
+		long plantID = 0;
+		if (!allRoutes)
+		{
+			plantID = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
+		}
+		lastSelection = new LastSelection(btnGroupMiscSelections.getSelectedValue(), allRoutes,
+				plantID, minRouteNo, maxRouteNo);
 	}
 
 	/**
@@ -164,21 +225,46 @@
 		cmbToRoute.setEnabled(enabled);
 		if (enabled)
 		{
-			// Only the From model's size is checked, because both combos are always refreshed
-			// together.
-			if (cmbFromRoute.getModel().getSize() == 0) {
-				cmbFromRoute.refresh(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
-				cmbToRoute.refresh(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
-			}
+			loadRoutes();
 			cmbFromRoute.setSelectedIndex(0);
 			cmbToRoute.setSelectedIndex(cmbToRoute.getModel().getSize() - 1);
 		}
 	}
 
 	/**
+	 * Fills both combos with the current plant's routes unless that has been done already.
+	 */
+	private void loadRoutes()
+	{
+		// Only the From model's size is checked, because both combos are always refreshed
+		// together.
+		if (cmbFromRoute.getModel().getSize() == 0) {
+			cmbFromRoute.refresh(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+			cmbToRoute.refresh(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+		}
+	}
+
+	/**
+	 * Returns the position of the first route with the given number, or -1 if there is none.
+	 */
+	private int findRouteIndex(RouteComboBox cmbRoute, long routeNo)
+	{
+		for (int i = 0; i < cmbRoute.getModel().getSize(); i++)
+		{
+			Object item = cmbRoute.getModel().getElementAt(i);
+			if (item instanceof Route && ((Route)item).getRouteNumber() == routeNo)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows an error dialog and returns false at the first failed check, in this order: from date,
 	 * to date, then, when specific routes are chosen, from route, to route and route order. It
-	 * returns true once the report thread has been started.
+	 * returns true once the report thread has been started and the selection has been kept for the
+	 * next opening of the form.
 	 */
 	public boolean actionOk()
 	{
@@ -250,6 +336,7 @@
 			// are handled on the worker thread and never reach this catch.
 			new MyThread(minRouteNo, maxRouteNo, minDate, maxDate, 
 					     btnGroupMiscSelections.getSelectedValue()).start();
+			rememberSelection(minRouteNo, maxRouteNo);
 			return true;
 		}
 		catch(Exception e)
@@ -346,6 +433,29 @@
 	}
 
 	/**
+	 * The report type and routes of a started report. plantID and the route numbers are only
+	 * meaningful when allRoutes is false.
+	 */
+	private static class LastSelection
+	{
+		final int reportType;
+		final boolean allRoutes;
+		final long plantID;
+		final long minRouteNo;
+		final long maxRouteNo;
+
+		LastSelection(int reportType, boolean allRoutes, long plantID, long minRouteNo,
+				 long maxRouteNo)
+		{
+			this.reportType = reportType;
+			this.allRoutes = allRoutes;
+			this.plantID = plantID;
+			this.minRouteNo = minRouteNo;
+			this.maxRouteNo = maxRouteNo;
+		}
+	}
+
+	/**
 	 * Supplies three options with values 1 to 3; the labels come from res, so it can only be built
 	 * after the bundle is loaded.
 	 */
